A frame can be built, edited, transposed and written out, but its rows and columns cannot be put in order. Sorting rows by a column's values, or columns by a row's values, means copying cells out, sorting them elsewhere and writing them back. That easily leaves the row or column names out of step with the data. The frame should sort itself by a chosen column (rows) or row (columns), increasing or decreasing. Numeric data should compare as numbers, text as text, and ties should keep their order. Names must follow their cells. A bad ordering should be refused without touching the frame.

The frame keeps its cells as a list of row lists in `df`, with `colNames` and `rowNames` lined up by index. Every operation it offers either reads cells, overwrites cells in place, appends or drops a row or column, or derives a new string column through the numeric helpers. Nothing changes the position of existing rows or columns. So a caller who wants rows ranked by a measurement has to pull the column with `getColAt` and sort indices themselves. They then rebuild the row lists and remember to permute `rowNames` in the same way. Because no existing code reorders rows and names together, that bookkeeping sits in the wrong place today.

The sort key has to respect what the cells are. Every cell is a string, so a plain text sort on "10", "9", "100" gives "10", "100", "9", which is wrong for the numeric tables the heatmap and GO comparison code works with. The file already has a notion of this distinction in `getColTypeAt`. A column is Value when every cell matches `^[-0-9eE.]+$` and Factor otherwise. I want the ordering to use exactly that classification, so a column the rest of the program treats as numeric also sorts numerically. To reuse it for a row as well as a column, I pull the loop out of `getColTypeAt(int)` into a private static `getVarType` that takes any list of cells. `getColTypeAt(int)` then becomes `getVarType(getColAt(ColNum))`, and the result for every column stays what it is now, including Value for an empty column.

The regex only checks the character set, as its comment says, so a Value column may contain something like "1-2" or "--", which `Double.valueOf` rejects. A comparator that mixes numeric and text comparison per pair could break transitivity, and `Collections.sort` is allowed to throw on an inconsistent comparator. So `compareCells` defines a total order for Value data. Cells that parse come first, ordered by `Double.compare`. Cells that do not parse come after all of them, ordered by `String.compareTo`. Factor data is compared purely as text. Both pieces are total orders, and putting one block after the other keeps the whole order total.

For direction I swap the two arguments rather than negating the result. That avoids any sign trouble and, together with the stability that `Collections.sort` guarantees for lists, means equal cells keep their present relative order whether the sort is increasing or decreasing. The anonymous `Comparator` class matches the pre-generics-inference style of the file, which writes out every type argument. It needs the captured values, type and flag to be final. The new imports are `Collections` and `Comparator`.

I split the work into two layers. `getRowOrderByCol` and `getColOrderByRow` only compute the permutation and return it as a list of positions, leaving the frame untouched. `reorderRows` and `reorderCols` apply any permutation. `sortRowsByCol` and `sortColsByRow` just chain the two. The alternative would be a single sort method that shuffles cells directly. But the separate order lets a caller sort two frames the same way, or inspect the ranking before applying it. Because reorder accepts an arbitrary permutation, it has to check it. `checkOrder` requires the length to equal the row or column count and every index in range, non-null and seen once. It throws before anything is moved, so a bad order leaves the frame exactly as it was. The messages follow the existing `throw new Exception(...)` style used by `setRowAt` and `setColAt`.

Where the moved data lives matters because `getDf` and `getRowAt` hand out live lists, and code elsewhere appends to `getDf()` directly. For rows I build the reordered list and then clear and refill `df` itself. A held reference to the backing list therefore sees the new order, and each row list object is unchanged, so a reference from `getRowAt` still holds the same row, now possibly at another index. For columns, each row list is cleared and refilled in place, the same technique `setRowAt` uses. I mend the comments on `getDf` and `getRowAt` to say this.

The names need a different treatment. `getAHardClone` gives the clone the very same `colNames` and `rowNames` objects, and `transposition` hands the original's column name list to the new frame as its row names. If I permuted a name list in place, sorting one frame would scramble the names of another frame whose cells did not move. So the names are replaced with freshly reordered copies through `setRowNames` and `setColNames`. The cost is that a list obtained earlier from `getRowNames` or `getColNames` keeps the old order. I document that on both getters, since some callers do take `getRowNames()` into a local.

Names are moved only when there is exactly one per row or column. `addRow` can add a row without a name and `removeRow(int)` tolerates short name lists, so frames without aligned names exist. Permuting a partial name list would attach names to the wrong rows, so in that case the names are left alone, and the frame remains as consistent as it was.

`reorderCols` measures width through `colNums`, so like `colNums`, `addRow` and `transposition` it throws on a frame with no rows. I say so in its comment rather than inventing a different rule. It also checks that every row is as wide as row 0 before touching anything. Otherwise a ragged frame would fail halfway through with some rows already permuted. `reorderRows` on an empty frame with an empty order simply does nothing. An unknown name in the String overloads goes through `indexOf` and gets -1, so the lookup fails with IndexOutOfBoundsException exactly as the other name-based accessors do. The one exception is an empty frame, where `getColAt(-1)` loops over no rows and yields an empty order, making the sort a no-op.

Take a column of "10", "9", "100" with row names a, b, c. Today the frame cannot order it at all. With `sortRowsByCol(0, false)` the column types as Value, the parsed numbers 10, 9, 100 give the order [1, 0, 2], the cells become "9", "10", "100" and the row names become b, a, c. With `decreasing` set the order is [2, 0, 1]. A column "b", "a", "b" with names x, y, z types as Factor and gives order [1, 0, 2], so the result is y, x, z. The two "b" rows keep x before z because the sort is stable.

Now a Value column "2", "1-2", "1". "1-2" passes the regex but not `Double.valueOf`, so increasing order puts "1" and "2" first and "1-2" last. That is order [2, 0, 1]. Decreasing reverses the whole order to [1, 0, 2].

Nothing existing changes behaviour. `getColTypeAt` returns the same types, the numeric helpers, add and remove methods and `toString` are untouched, and every current caller compiles as before. The class comment gets a sentence about reordering so the file's own summary stays accurate.

A test should pin down numeric versus text ordering on the "10", "9", "100" column. It should check stability for ties in both directions and the placement of unparseable Value cells. It should check that row names move with their rows while a short name list stays put. `reorderRows` with a duplicate or out-of-range index should throw and leave `df` and `rowNames` unchanged. After sorting a hard clone, the original's names must be unchanged. `reorderCols` on a ragged frame should throw without modifying any row.

@@ -4,7 +4,8 @@
  * call the index-based version. Column reads build new lists, while row reads and the setters work
  * on the live row lists. Several methods (colNums, addRow, transposition) measure the table by row
  * 0 and throw on an empty table. Numeric helpers parse cells as doubles and return results as new
- * string lists.
+ * string lists. Rows can be reordered by the values of a column and columns by the values of a
+ * row; cells move inside the existing lists, while name lists are replaced by reordered copies.
  */
 package QuataRel.dataframe;
 
@@ -13,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DataFrame {
 	/**
@@ -29,7 +32,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it change this frame.
+	 * Returns the backing list itself, so changes made through it change this frame. Reordering
+	 * rows rearranges this same list, so a held reference sees the new order.
 	 */
 	public ArrayList<ArrayList<String>> getDf() {
 		return df;
@@ -40,6 +44,10 @@
 		return this;
 	}
 
+	/**
+	 * Reordering columns installs a new name list, so a list obtained here earlier keeps the old
+	 * order.
+	 */
 	public ArrayList<String> getColNames() {
 		return colNames;
 	}
@@ -49,6 +57,10 @@
 		return this;
 	}
 
+	/**
+	 * Reordering rows installs a new name list, so a list obtained here earlier keeps the old
+	 * order.
+	 */
 	public ArrayList<String> getRowNames() {
 		return rowNames;
 	}
@@ -56,7 +68,8 @@
 	
 	/**
 	 * Returns the live row list, so later setRowAt or setValueAt calls on that row show through
-	 * it.
+	 * it. After rows are reordered the list still holds the same row, which may now sit at another
+	 * index.
 	 */
 	public ArrayList<String> getRowAt(int rowNum){
 		return df.get(rowNum);
@@ -165,12 +178,18 @@
 	}
 	
 	/**
-	 * A column counts as Value only if every cell consists solely of digits, '-', 'e', 'E' or '.',
-	 * for example "1.5e-3". Only the character set is checked, not the number's form. An empty
-	 * cell or any letter other than e makes the whole column Factor.
+	 * Types the cells of column ColNum with getVarType.
 	 */
 	public VarType getColTypeAt(int ColNum) {
-		ArrayList<String> values = getColAt(ColNum);
+		return getVarType(getColAt(ColNum));
+	}
+
+	/**
+	 * A set of cells counts as Value only if every cell consists solely of digits, '-', 'e', 'E'
+	 * or '.', for example "1.5e-3". Only the character set is checked, not the number's form. An
+	 * empty cell or any letter other than e makes the whole set Factor.
+	 */
+	private static VarType getVarType(ArrayList<String> values) {
 		boolean isNum = true ;
 		for (String value:values) {
 			if( ! value.matches("^[-0-9eE.]+$") ) {
@@ -238,6 +257,35 @@
 			System.err.println("Do not contain row " + rowName);
 		}
 		return this;
+	}
+	
+	/**
+	 * Moves the rows so that row i afterwards is the row that sat at order.get(i) before. The order
+	 * must name every current row exactly once, otherwise an exception is thrown and nothing
+	 * changes. The backing list is rearranged in place. When there is one row name per row, the
+	 * names follow their rows in a new list, so a name list shared with another frame is left as
+	 * it is.
+	 */
+	public DataFrame reorderRows(ArrayList<Integer> order) throws Exception {
+		checkOrder(order, rowNums(), "Row");
+		ArrayList<ArrayList<String>> movedRows = reorderList(df, order);
+		df.clear();
+		df.addAll(movedRows);
+		if (rowNames.size() == rowNums()) {
+			setRowNames(reorderList(rowNames, order));
+		}
+		return this;
+	}
+	
+	/**
+	 * Sorts the rows by the cells of column colNum, as ordered by getRowOrderByCol.
+	 */
+	public DataFrame sortRowsByCol(int colNum, boolean decreasing) throws Exception {
+		return reorderRows(getRowOrderByCol(colNum, decreasing));
+	}
+	
+	public DataFrame sortRowsByCol(String colName, boolean decreasing) throws Exception {
+		return reorderRows(getRowOrderByCol(colName, decreasing));
 	}
 	
 	
@@ -310,6 +358,43 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the columns so that column i afterwards is the column that sat at order.get(i) before.
+	 * Every row must be as wide as row 0 and the order must name every column exactly once,
+	 * otherwise an exception is thrown and nothing changes. Each row list is rewritten in place,
+	 * and the column names follow in a new list when there is one name per column. Like colNums,
+	 * this throws on a frame with no rows.
+	 */
+	public DataFrame reorderCols(ArrayList<Integer> order) throws Exception {
+		int colCount = colNums();
+		for (ArrayList<String> curRow : df) {
+			if (curRow.size() != colCount) {
+				throw new Exception("Rows differ in length, can not reorder columns");
+			}
+		}
+		checkOrder(order, colCount, "Col");
+		for (ArrayList<String> curRow : df) {
+			ArrayList<String> movedCells = reorderList(curRow, order);
+			curRow.clear();
+			curRow.addAll(movedCells);
+		}
+		if (colNames.size() == colCount) {
+			setColNames(reorderList(colNames, order));
+		}
+		return this;
+	}
+	
+	/**
+	 * Sorts the columns by the cells of row rowNum, as ordered by getColOrderByRow.
+	 */
+	public DataFrame sortColsByRow(int rowNum, boolean decreasing) throws Exception {
+		return reorderCols(getColOrderByRow(rowNum, decreasing));
+	}
+	
+	public DataFrame sortColsByRow(String rowName, boolean decreasing) throws Exception {
+		return reorderCols(getColOrderByRow(rowName, decreasing));
+	}
+	
 	//get a Col div another col by names
 	public ArrayList<String> getColDivide(String colName1 , String colName2){
 		return getColDivide(colNames.indexOf(colName1),colNames.indexOf(colName2));
@@ -400,6 +485,82 @@
 	
 	
 	/**
+	 * Gives the row positions in the order that sorts the cells of column colNum, leaving the
+	 * frame untouched. A Value column is compared as numbers and a Factor column as text. Rows
+	 * with equal cells keep their current relative order in either direction.
+	 */
+	public ArrayList<Integer> getRowOrderByCol(int colNum, boolean decreasing) {
+		return getOrder(getColAt(colNum), decreasing);
+	}
+	
+	public ArrayList<Integer> getRowOrderByCol(String colName, boolean decreasing) {
+		return getRowOrderByCol(colNames.indexOf(colName), decreasing);
+	}
+	
+	/**
+	 * Gives the column positions in the order that sorts the cells of row rowNum, with the same
+	 * rules as getRowOrderByCol.
+	 */
+	public ArrayList<Integer> getColOrderByRow(int rowNum, boolean decreasing) {
+		return getOrder(getRowAt(rowNum), decreasing);
+	}
+	
+	public ArrayList<Integer> getColOrderByRow(String rowName, boolean decreasing) {
+		return getColOrderByRow(rowNames.indexOf(rowName), decreasing);
+	}
+	
+	/**
+	 * Sorts the positions 0 .. size - 1 by the given cells. The cells are typed once as a whole by
+	 * getVarType, and Collections.sort is stable, so ties keep their order.
+	 */
+	private static ArrayList<Integer> getOrder(final ArrayList<String> values, final boolean decreasing) {
+		final VarType type = getVarType(values);
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int index = 0; index < values.size(); index++) {
+			order.add(index);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				if (decreasing) {
+					return compareCells(values.get(right), values.get(left), type);
+				}
+				return compareCells(values.get(left), values.get(right), type);
+			}
+		});
+		return order;
+	}
+	
+	/**
+	 * In a Value set, cells that parse as doubles come first in numeric order, and cells that only
+	 * look numeric, such as "1-2", follow in text order. A Factor set is compared as text.
+	 */
+	private static int compareCells(String left, String right, VarType type) {
+		if (type == VarType.Value) {
+			Double leftNum = parseCell(left);
+			Double rightNum = parseCell(right);
+			if (leftNum != null && rightNum != null) {
+				return Double.compare(leftNum, rightNum);
+			}
+			if (leftNum != null) {
+				return -1;
+			}
+			if (rightNum != null) {
+				return 1;
+			}
+		}
+		return left.compareTo(right);
+	}
+	
+	private static Double parseCell(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Copies every cell into new row lists, but passes the same colNames and rowNames list objects
 	 * to the clone, so renaming on one frame also renames on the other.
 	 */
@@ -488,6 +649,30 @@
 	}
 	
 	/**
+	 * Throws unless order holds each of 0 .. size - 1 exactly once.
+	 */
+	private static void checkOrder(ArrayList<Integer> order, int size, String what) throws Exception {
+		if (order.size() != size) {
+			throw new Exception(what + " Order Length " + order.size() + " is not equal to " + what + " Count " + size);
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				throw new Exception(what + " Order must name each " + what + " index exactly once, got " + index);
+			}
+			seen[index] = true;
+		}
+	}
+	
+	private static <T> ArrayList<T> reorderList(ArrayList<T> values, ArrayList<Integer> order) {
+		ArrayList<T> reordered = new ArrayList<T>();
+		for (Integer oldIndex : order) {
+			reordered.add(values.get(oldIndex));
+		}
+		return reordered;
+	}
+	
+	/**
 	 * Prints the enum constant name "Factor".
 	 */
 	public static void main(String[] args) {
